Mouth animation only reacts to voices that arrive as entity sounds, meaning players heard through proximity chat. When people talk in a Simple Voice Chat group and the audio arrives without a position, the speaker's mouth stays shut even though everyone hears them. During a court session, group members should animate just as nearby speakers do. Muting must keep working as it does now, and non-player sound sources must not cause errors.

Today `registerEvents` attaches three anonymous lambdas. The first cancels `MicrophonePacketEvent` when `CourtGame.isMuted` reports the sender. The second forwards `ClientReceiveSoundEvent.EntitySound` to `TalkState.heard` along with the entity UUID and the raw PCM. The third forwards the client's own `ClientSoundEvent` to `TalkState.mine`. The receive side therefore listens to only one subtype of `ClientReceiveSoundEvent`. Group audio that the voice chat mod delivers without a position is raised as `ClientReceiveSoundEvent.StaticSound`, and nothing subscribes to it. Those PCM frames never reach `TalkState`, so the speaker's mouth level never rises. The header comment says the same: only entity sounds and the player's own microphone feed the animation.

The fix is to subscribe to `StaticSound` too and route it into the same `TalkState.heard` path. The `ClientReceiveSoundEvent` base class exposes `getId()` as a UUID, and for group audio that id is the speaker. That matches the key `heard` already receives from `getEntityId()` for entity sounds, so the mouth state ends up under the same player whichever way the audio arrives. I am deliberately leaving out `LocationalSound`. Those events come from positional audio channels that other plugins open, and their id is a channel, not a player. A static channel opened by a plugin also produces `StaticSound` with a channel UUID. `TalkState.heard` will then probably just store a level under a UUID that no player model reads, which is harmless. A null id gets skipped, so nothing downstream has to cope with it.

With a fourth handler the body of `registerEvents` gets crowded with inline lambdas. I am moving the two receive handlers and the mute filter into small private static methods registered by method reference. `registerEvent` takes a `Class<T>` and a consumer of `T`, so `GMVoicePlugin::onGroupSound` fits `ClientReceiveSoundEvent.StaticSound.class` directly. The mute check moves over unchanged. It still checks the connection and its player before reading the UUID, and it still cancels only the one packet. The own-microphone lambda stays inline because it is a single call. No new import is needed, since `StaticSound` is nested in the already imported `ClientReceiveSoundEvent`.

Take two examples. A player standing next to me speaks in proximity chat, and the frames arrive as `EntitySound` with their UUID. Today that calls `TalkState.heard(uuid, pcm)`, and it still does. A group member across the map speaks and the frames arrive as `StaticSound` with id equal to their UUID. Today no handler runs and their mouth level stays at zero. After the change `TalkState.heard(uuid, pcm)` runs for every frame, exactly as for a nearby speaker.

Muting is unaffected. Cancelling happens on the server in `MicrophonePacketEvent` before any audio is distributed, so a muted player produces neither entity nor static sounds on other clients. The new handler cannot bring back a muted player's mouth movement. If the same player's audio ever came in both ways within one tick, `heard` would just see two frames for one UUID. It probably keeps only a level, so that should be fine.

A test should fire a `StaticSound` with a known UUID and a loud PCM buffer and check that `TalkState` shows a raised level for that UUID. It should also fire a `StaticSound` with a null id and check that nothing is recorded and nothing throws. The existing cases should stay: an `EntitySound` still animates its entity, and a microphone packet from a muted sender is still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Plugs the mod into Simple Voice Chat, found through the ForgeVoicechatPlugin annotation. On the
  * sending side it cancels microphone packets from any player that CourtGame.isMuted reports, so
- * muted players are not heard. Entity sounds received on the client, and the client's own
- * microphone audio, are both passed as raw PCM to TalkState, which turns them into mouth-opening
- * levels.
+ * muted players are not heard. Entity sounds and group (static) sounds received on the client,
+ * together with the client's own microphone audio, are passed as raw PCM to TalkState, which turns
+ * them into mouth-opening levels. Locational sounds come from plugin channels, not players, and
+ * are ignored.
  */
 package com.jalravex.guiltymap.voice;
 
@@ -40,18 +41,34 @@
     @Override
     public void registerEvents(EventRegistration reg) {
         // Голос замученного игрока отбрасывается.
-        reg.registerEvent(MicrophonePacketEvent.class, e -> {
-            VoicechatConnection c = e.getSenderConnection();
-            // Both the connection and its player can be null, and both are checked before the UUID
-            // is read; cancel drops only this one packet.
-            if (c != null && c.getPlayer() != null && CourtGame.isMuted(c.getPlayer().getUuid())) {
-                e.cancel();
-            }
-        });
-        // Чей голос пришёл в наушники — того и анимируем.
-        reg.registerEvent(ClientReceiveSoundEvent.EntitySound.class,
-                e -> TalkState.heard(e.getEntityId(), e.getRawAudio()));
+        reg.registerEvent(MicrophonePacketEvent.class, GMVoicePlugin::onMicrophonePacket);
+        // Чей голос пришёл в наушники — того и анимируем: и стоящих рядом, и собеседников по группе.
+        reg.registerEvent(ClientReceiveSoundEvent.EntitySound.class, GMVoicePlugin::onEntitySound);
+        reg.registerEvent(ClientReceiveSoundEvent.StaticSound.class, GMVoicePlugin::onGroupSound);
         // И собственный микрофон.
         reg.registerEvent(ClientSoundEvent.class, e -> TalkState.mine(e.getRawAudio()));
     }
+
+    private static void onMicrophonePacket(MicrophonePacketEvent e) {
+        VoicechatConnection c = e.getSenderConnection();
+        // Both the connection and its player can be null, and both are checked before the UUID
+        // is read; cancel drops only this one packet.
+        if (c != null && c.getPlayer() != null && CourtGame.isMuted(c.getPlayer().getUuid())) {
+            e.cancel();
+        }
+    }
+
+    private static void onEntitySound(ClientReceiveSoundEvent.EntitySound e) {
+        TalkState.heard(e.getEntityId(), e.getRawAudio());
+    }
+
+    /**
+     * Групповой голос без позиции: id звука — UUID говорящего, тот же ключ, что и у EntitySound.
+     * Статические каналы других плагинов дают чужой UUID, который просто никто не отрисует.
+     */
+    private static void onGroupSound(ClientReceiveSoundEvent.StaticSound e) {
+        if (e.getId() != null) {
+            TalkState.heard(e.getId(), e.getRawAudio());
+        }
+    }
 }
